The commission dialog treats every tap as final. If someone picks a rate and then leaves with back or the empty area, the abandoned pick is still highlighted the next time that dialog opens, and confirm reports it. The confirm button also ignores a restored choice until the first tap.

Only confirming should make a choice stick. Opening the dialog should show the last confirmed rates, with the confirm button already matching them. Both grids should follow one shared set of rules instead of two copies. What the listener receives on confirm must keep its current form.

The dialog has two grids over the same list, and each click handler writes straight into the field that confirm later reports. A tap in the top grid sets addCommission at once, and a tap in the bottom grid sets commission at once. There is no separate notion of a pick that has been made but not yet accepted, so the fields mean "last tapped" and not "last confirmed".

That matters because initView restores from the same fields. It passes lastPosition to the top adapter when addCommission is not empty, and does the same with lastPosition1 and commission below. The restore is clearly meant for a dialog object that is opened more than once. But back and the empty area only call dismiss, so whatever was tapped before leaving is what the next opening restores.

Take a concrete case. The user confirms "1%" in the top grid, which is index 1, opens the same dialog again, taps index 4 and leaves with back. At present addCommission is now "2.5%" and lastPosition is 4, so the third opening highlights row 4, and pressing confirm there without touching anything hands "2.5%" to the listener. The user walked away from that value and gets it anyway.

The reverse case is just as wrong. With "1%" confirmed, tapping row 1 again clears addCommission, and leaving with back keeps it cleared. The next opening highlights nothing, and confirm reports an empty string for the top grid although the user never accepted that.

The confirm button has a related gap. Its background is set only inside the two click handlers, never while initView restores the highlights. When the dialog opens on a stored choice, the button therefore wears whatever the layout gives it, probably the inactive look, until some row is tapped. One grid shows a choice while the button suggests there is none.

The simplest repair would be to put the old values back in the branch that handles back and the empty area. I don't like it, because a bottom dialog can probably also be closed by the system back key or a touch outside, and those would not pass through onViewClicked. Restoring on exit means finding every exit. Storing only on confirm means there is a single place where the fields change, and every other way out is correct by default.

So addCommission and commission become the confirmed values, and the pick in progress has to live somewhere else. The adapters already hold it: each has a selected position that the handlers read through getSelectedItemPosition and set through setSelectPosition, with -1 for none. Adding a second pair of strings beside that would give two records of one fact to keep in step. Reading the value from the adapter at confirm time is enough, and since initView builds new adapters each time, an abandoned pick disappears with the old ones.

This also makes lastPosition and lastPosition1 unnecessary. They serve the restore and the redraw of the row that loses its highlight. For the restore I can look the confirmed string up in mlist, which is where it came from. For the redraw I can read the adapter's selected position before changing it. After a deselect that position is -1, so the next tap does not redraw the old row again, which is fine because the deselecting tap has already redrawn it.

The two setups are the same code with different names, and every rule above would have to be written twice. I would rather give them one private method, setUpGrid, which takes the recycler view and the confirmed value and returns the adapter. The anonymous listener needs the adapter as a final local. Its callback already has a parameter called adapter, so I call the local gridAdapter to keep the typed object distinct from the raw one.

The button check moves into updateConfirm, which looks at both adapters and picks select_login_un only when both positions are -1. It has to run after both adapters are assigned, so initView calls it last, and the click listener can only fire later than that. A consequence worth naming is that a dialog opened with nothing confirmed now gets select_login_un explicitly. That is the same look the handlers already give when both grids are empty.

On confirm, both fields are filled from the adapters first and then passed to the listener, with an empty string for a grid without a pick, as happens today. Both release screens register a listener on the dialog they create, and the interface and its two string arguments stay as they are for them. If no listener is set, the values are still stored before the dialog closes, which matches the present habit of keeping them.

Running the first example again under the new code: confirm stores "1%", the second opening looks it up and selects row 1, and tapping row 4 moves only the adapter's position and redraws rows 1 and 4. Back leaves addCommission at "1%". The third opening highlights row 1 with the button already on select_login, and an immediate confirm reports "1%".

There are limits. If the view of the same dialog object is rebuilt while it is open, picks not yet confirmed are dropped too, because initView starts from the confirmed values. I accept that, since it is the rule applied consistently. And if a screen makes a new dialog for every opening, that dialog starts empty as it does now; whether the release screens reuse one object still has to be checked, and carrying a choice across objects is a different need.

A test should open one dialog object several times. It should pin that confirm followed by a changed pick and back reopens on the confirmed row and reports the confirmed value, and that a deselect followed by back does the same. It should check the button's background on opening, both with and without a stored choice in either grid. Finally it should check that deselecting and then confirming does clear the value, and that picks in one grid never affect the other.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with two four-column grids over the same seven percentage strings, where
- * the user picks at most one value in each grid. Each grid's click handler toggles its own
- * selection. The top grid stores its text in addCommission and its index in lastPosition; the
- * bottom grid uses commission and lastPosition1. After any change, the confirm button's background
- * shows whether either grid has a choice. Confirm passes both strings to the registered listener
- * and closes the dialog, while the top empty area and back only close it.
+ * the user picks at most one value in each grid. A pick stays in its grid's adapter until confirm
+ * stores it in addCommission (top grid) or commission (bottom grid), and the dialog opens on the
+ * stored values. On opening and after any tap, the confirm button's background shows whether
+ * either grid has a choice. Confirm also passes both strings to the registered listener and closes
+ * the dialog, while the top empty area and back close it and drop the picks.
  */
 package com.tortara.dywl.dialog;
 
@@ -43,18 +43,16 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Each adapter's selected position is the pick made in its grid, or -1 for none. Nothing else
+     * keeps it, so closing without confirm drops it.
+     */
     private YongJinAdapter mAdapter;
     private YongJinAdapter mAdapter2;
-    /**
-     * Index last tapped in the top grid, or -1 before any tap. It keeps the tapped index even
-     * after a deselect, so the next tap can redraw that row.
-     */
-    private int lastPosition = -1;
-    private int lastPosition1 = -1;
 
     /**
-     * An empty string means nothing is selected. These strings, not the indexes, decide the
-     * confirm button's look and what confirm reports.
+     * The values last confirmed, which the grids start from when the dialog opens. An empty
+     * string means nothing was chosen.
      */
     private String addCommission = "";
     private String commission = "";
@@ -76,89 +74,65 @@
         mlist.add("2.5%");
         mlist.add("3.75%");
         mlist.add("5%");
+        mAdapter = setUpGrid(mMRecyclerView, addCommission);
+        mAdapter2 = setUpGrid(mMRecyclerView1, commission);
+        // A stored choice must show on the button before the first tap as well.
+        updateConfirm();
+    }
+
+    /**
+     * Fills one grid, highlights the stored value in it and lets taps move the pick.
+     */
+    private YongJinAdapter setUpGrid(RecyclerView recyclerView, String stored) {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         //设置 对应的布局管理器
-        mMRecyclerView.setLayoutManager(manager);
-        mAdapter = new YongJinAdapter(mlist);
-        mMRecyclerView.setNestedScrollingEnabled(false);
-        mMRecyclerView.setAdapter(mAdapter);
-        // -1 means no selection. The highlight starts from lastPosition only while a value is
-        // chosen, so nothing is preselected on the first show or after a deselect.
-        mAdapter.setSelectPosition(StringUtil.isEmpty(addCommission) ? -1 : lastPosition);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(manager);
+        final YongJinAdapter gridAdapter = new YongJinAdapter(mlist);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(gridAdapter);
+        // -1 means no selection, so nothing is highlighted until a value has been confirmed.
+        gridAdapter.setSelectPosition(StringUtil.isEmpty(stored) ? -1 : mlist.indexOf(stored));
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the selected row clears it, and any other tap moves the selection
-                // there. Example: with index 1 ("1%") selected, tapping 4 sets addCommission to
-                // "2.5%" and redraws rows 1 and 4; tapping 4 again empties addCommission and
-                // selects -1.
-                if (position == mAdapter.getSelectedItemPosition()) {
-                    addCommission = "";
-                    mAdapter.setSelectPosition(-1);
-                } else {
-                    addCommission = mAdapter.getData().get(position);
-                    mAdapter.setSelectPosition(position);
-                }
+                // there. Example: with index 1 selected, tapping 4 redraws rows 1 and 4; tapping
+                // 4 again selects -1.
+                int previous = gridAdapter.getSelectedItemPosition();
+                gridAdapter.setSelectPosition(position == previous ? -1 : position);
 
                 // The previous row must be redrawn so its highlight goes away. The value -1 is
                 // skipped because no row has that index.
-                if (lastPosition != -1) {
-                    mAdapter.notifyItemChanged(lastPosition);
+                if (previous != -1) {
+                    gridAdapter.notifyItemChanged(previous);
                 }
-                lastPosition = position;
-                mAdapter.notifyItemChanged(lastPosition);
-                // Checks both grids, so confirm looks active while either grid has a choice.
-                if (StringUtil.isEmpty(addCommission) && StringUtil.isEmpty(commission)) {
-                    mConfirm.setBackgroundResource(R.drawable.select_login_un);
-
-                } else {
-                    mConfirm.setBackgroundResource(R.drawable.select_login);
-                }
+                gridAdapter.notifyItemChanged(position);
+                updateConfirm();
             }
         });
-
-
-        GridLayoutManager manager1 = new GridLayoutManager(getContext(), 4);
-        //设置 对应的布局管理器
-        mMRecyclerView1.setLayoutManager(manager1);
-        mAdapter2 = new YongJinAdapter(mlist);
-        mMRecyclerView1.setNestedScrollingEnabled(false);
-        mMRecyclerView1.setAdapter(mAdapter2);
-        // Same restore rule as the top grid, keyed on commission and lastPosition1.
-        mAdapter2.setSelectPosition(StringUtil.isEmpty(commission) ? -1 : lastPosition1);
-        mAdapter2.notifyDataSetChanged();
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == mAdapter2.getSelectedItemPosition()) {
-                    commission = "";
-                    mAdapter2.setSelectPosition(-1);
-                } else {
-                    commission = mAdapter2.getData().get(position);
-                    mAdapter2.setSelectPosition(position);
-                }
-
-                if (lastPosition1 != -1) {
-                    mAdapter2.notifyItemChanged(lastPosition1);
-                }
-                lastPosition1 = position;
-                mAdapter2.notifyItemChanged(lastPosition1);
-                if (StringUtil.isEmpty(addCommission) && StringUtil.isEmpty(commission)) {
-                    mConfirm.setBackgroundResource(R.drawable.select_login_un);
-
-                } else {
-                    mConfirm.setBackgroundResource(R.drawable.select_login);
-                }
-
-            }
-        });
-
+        return gridAdapter;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_yong_jin;
+    }
+
+    /**
+     * Checks both grids, so confirm looks active while either grid has a choice.
+     */
+    private void updateConfirm() {
+        if (mAdapter.getSelectedItemPosition() == -1 && mAdapter2.getSelectedItemPosition() == -1) {
+            mConfirm.setBackgroundResource(R.drawable.select_login_un);
+        } else {
+            mConfirm.setBackgroundResource(R.drawable.select_login);
+        }
+    }
+
+    private String pickedValue(YongJinAdapter gridAdapter) {
+        int position = gridAdapter.getSelectedItemPosition();
+        return position == -1 ? "" : gridAdapter.getData().get(position);
     }
 
 
@@ -167,9 +141,12 @@
         switch (view.getId()) {
             case R.id.v_top_empty:
             case R.id.back:
+                // The picks are not stored, so the next opening shows the last confirmed values.
                 dismiss();
                 break;
             case R.id.confirm:
+                addCommission = pickedValue(mAdapter);
+                commission = pickedValue(mAdapter2);
                 // Either string may be "" when its grid has no selection, and is passed as it
                 // stands.
                 if (onItemClickListener != null) {
